Each home tile is described in three separate places: its image in `initViews`, its listener in `initData`, and its photo mode and analytics label in a handler of its own. The image block is also copied four times, and each copy checks the API level and builds its own `ImageLoader`. Matching a picture to its mode means reading all three places, and a slip in one copy is easy to miss. Describe each tile once and load all four through one loader. Pictures, modes, analytics labels and the order of steps on a tap must stay the same.

The four tiles do the same job with different values. Each shows an animated picture, waits for a tap, opens the camera in one mode and reports one analytics label. The present code says that only in its comments. The picture is chosen in `initViews`, the listener in `initData`, and the mode and label in one of four handlers further down, so nothing in the code states as a unit what a given tile is.

The cost shows in the comment in `initData`, which has to explain that one is animation, two is expression, three is beauty face and four is open eye, and that this differs from the order the handlers are declared in. A comment that exists to help the reader join distant pieces by hand is a good sign that the pieces belong together. To replace the third tile today, I would touch the image block, possibly the listener line, and the handler, and nothing would tell me if I had missed one.

The image loading has a second problem. Each of the four blocks repeats the same `Build.VERSION_CODES.P` check and builds a complete `ImageLoader`, and only the view and the mipmap differ. The comment there justifies a separate loader per tile by the need for a decoder that plays the animation. That reason only supports having a loader with the right decoder registered. It does not support having four of them, because the decoder choice depends on the device and not on the tile.

So I want one description per tile and one loader for all of them. I use a private enum, `HomeTile`, with four entries. Each entry carries the view it occupies, its image resource, its `PhotoMode` and the analytics call to make after a tap. An enum suits this because the set of tiles is fixed by the layout, and the constructor makes every entry supply all four values. A fifth tile without a mode would not compile.

The view needs some care. If an entry held an `ImageView` directly, an enum constant, which lives as long as the process, would keep a destroyed view alive. Each entry therefore holds a function from `FragmentHomeBinding` to `ImageView`, and the fragment passes its current `binding` when it needs the view. The entries keep no views, contexts or fragments, so they are safe to reuse each time the screen is created.

I considered a list of tile objects built inside the fragment instead. It would work, but a list built from live views has to be rebuilt with each view or else it goes stale, and it would have to be shared between `initViews` and `initData`. A helper function taking a view and a resource would shorten the image blocks, but it would leave the mode and label in their separate handlers, which is the larger part of the problem.

The analytics call is stored as a function and not as a label alone, because the four handlers do not call one common method. They call `trackOpenEyePhoto`, `trackAnimationPhoto`, `trackBeautyFacePhoto` and `trackExpressionPhoto`, each with its own text. Turning these into one generic call would change what is reported, so every entry keeps exactly the method and the string its handler uses now.

With the table in place, `initViews` builds one `ImageLoader` after `initAd()` and goes through the entries, loading each image into its view. The version check stays as it is: `ImageDecoderDecoder` from P upward and `GifDecoder` below that. The builder now takes `requireContext()` instead of the context of each image view. `ImageLoader` probably reduces either one to the application context, and the fragment must be attached at this point anyway, since `RewardAdManager` is given the activity just before.

Sharing a loader also means its caches are shared between the tiles. I see no risk in that, because the four images are four distinct resources and a cached result is looked up by what was requested. Each load remains a separate request with its own target view, so one tile cannot receive the picture of another.

Taking the first tile on an API 33 device, the present lines build a loader with `ImageDecoderDecoder.Factory()` and load `R.mipmap.ic_home_one` into `ivHomeOne`, then do the same with three more loaders for the others. The new lines build one loader with that same factory and make the same four loads, in the order one, two, three, four. On API 27 both versions register `GifDecoder.Factory()`; the only difference is again one loader in place of four.

For a tap, take the third tile. Today `ivHomeThree` leads to `onBeautyClick`, which opens the camera with `PhotoMode.PHOTO_BEAUTY_FACE` and then calls `trackBeautyFacePhoto` with "一键美颜加载动画". In the new code the listener passes `HomeTile.THREE` to `onTileClick`, which opens the camera with that entry's mode and then runs its `trackClick`, giving the same mode, method and text. The order matters here and I keep it: the camera is started first and the event is sent after.

`openCameraWithMode` stays the only way to launch the camera. It already takes a `PhotoMode`, so the shared handler can use it as it stands, and the rule that the mode is written to `MediaCache` before `CameraActivity` starts remains in one place. The handlers ignore the `View` they receive, so the shared one does not take it. The import of `View` then has no use left, and `ImageView` is needed instead for the type of the view function.

Several comments become false and have to follow the code. The file header says each tile image has its own decoder and that each handler sends its event, so it should describe one loader and one handler. The remark about a separate loader per tile goes, and so does the mapping comment in `initData`, since the entries now state that mapping themselves. The note on fixed labels is still true and moves to the enum.

A test should pin down the pairing, because that is what a rewrite like this could break without anyone noticing. For each of the four views, a click should leave the matching mode type in `MediaCache` and trigger exactly one analytics call with the matching text. Comparing the expected values for all four guards against two entries being swapped. The decoder choice is worth checking by eye on one device at or above P and one below it, where all four tiles should be moving rather than still.

@@ -1,16 +1,16 @@
 /*
  * Shows four animated tiles that each open the camera in a different photo mode, plus a reward ad
- * helper. initViews builds the ad manager first and then loads every tile image with its own
- * animated decoder. initData attaches the click handlers. Each handler writes the chosen mode into
- * MediaCache, starts CameraActivity and then sends an analytics event. The ad manager is released
- * in onDestroy.
+ * helper. Each tile is described by one HomeTile entry. initViews builds the ad manager first and
+ * then loads every tile image through one loader with an animated decoder. initData attaches the
+ * shared click handler, which writes the chosen mode into MediaCache, starts CameraActivity and
+ * then sends an analytics event. The ad manager is released in onDestroy.
  */
 package com.zallador.newmirror.fragment
 
 import ad.AdCallback
 import app.analytics.AnalyticsTracker
 import android.os.Build
-import android.view.View
+import android.widget.ImageView
 import app.ui.base.BaseDialogFragment
 import app.cache.MediaCache
 import coil.ImageLoader
@@ -29,6 +29,27 @@
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
     /**
+     * One entry per tile, holding everything that sets it apart. The view is looked up through the
+     * current binding, so an entry never keeps a destroyed view alive. The analytics label is fixed
+     * per tile, so the four can be told apart even though they share the same launch path.
+     */
+    private enum class HomeTile(
+        val imageView: (FragmentHomeBinding) -> ImageView,
+        val image: Int,
+        val mode: PhotoMode,
+        val trackClick: () -> Unit
+    ) {
+        ONE({ it.ivHomeOne }, R.mipmap.ic_home_one, PhotoMode.PHOTO_ANIMATION,
+            { AnalyticsTracker.trackAnimationPhoto("动图加载动画") }),
+        TWO({ it.ivHomeTwo }, R.mipmap.ic_home_two, PhotoMode.PHOTO_EXPRESSION,
+            { AnalyticsTracker.trackExpressionPhoto("表情编辑加载动画") }),
+        THREE({ it.ivHomeThree }, R.mipmap.ic_home_three, PhotoMode.PHOTO_BEAUTY_FACE,
+            { AnalyticsTracker.trackBeautyFacePhoto("一键美颜加载动画") }),
+        FOUR({ it.ivHomeFour }, R.mipmap.ic_home_four, PhotoMode.PHOTO_OPEN_EYE,
+            { AnalyticsTracker.trackOpenEyePhoto("闭眼转睁眼加载动画") })
+    }
+
+    /**
      * Set in initAd from initViews and released in onDestroy; the null-safe release covers a
      * fragment destroyed before initViews ran.
      */
@@ -44,40 +65,21 @@
         initAd()
 
         // 动图解码：API 28 及以上用 ImageDecoder，否则用 GifDecoder
-        binding.ivHomeOne.apply {
-            // A separate ImageLoader is built for each tile so that its decoder can play the
-            // animated mipmap; a loader without one of these decoders would show only a still
-            // frame.
-            load(R.mipmap.ic_home_one, ImageLoader.Builder(context).components {
-                add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
-            }.build())
-        }
-        binding.ivHomeTwo.apply {
-            load(R.mipmap.ic_home_two, ImageLoader.Builder(context).components {
-                add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
-            }.build())
-        }
-        binding.ivHomeThree.apply {
-            load(R.mipmap.ic_home_three, ImageLoader.Builder(context).components {
-                add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
-            }.build())
-        }
-        binding.ivHomeFour.apply {
-            load(R.mipmap.ic_home_four, ImageLoader.Builder(context).components {
-                add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
-            }.build())
+        // A loader without one of these decoders would show only a still frame.
+        val imageLoader = ImageLoader.Builder(requireContext()).components {
+            add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
+        }.build()
+        HomeTile.values().forEach { tile ->
+            tile.imageView(binding).load(tile.image, imageLoader)
         }
 
 
     }
 
     override fun initData() {
-        // Tiles map to modes as one to animation, two to expression, three to beauty face and four
-        // to open eye, which differs from the order the handlers are declared in.
-        binding.ivHomeOne.setOnClickListener { onAnimationClick(it) }
-        binding.ivHomeTwo.setOnClickListener { onExpressionClick(it) }
-        binding.ivHomeThree.setOnClickListener { onBeautyClick(it) }
-        binding.ivHomeFour.setOnClickListener { onOpenEyeClick(it) }
+        HomeTile.values().forEach { tile ->
+            tile.imageView(binding).setOnClickListener { onTileClick(tile) }
+        }
 
     }
 
@@ -91,26 +93,9 @@
         CameraActivity.start()
     }
 
-    private fun onOpenEyeClick(view: View) {
-        openCameraWithMode(PhotoMode.PHOTO_OPEN_EYE)
-        // The label is fixed per tile, so the four handlers can be told apart in analytics even
-        // though they share the same launch path.
-        AnalyticsTracker.trackOpenEyePhoto("闭眼转睁眼加载动画")
-    }
-
-    private fun onAnimationClick(view: View) {
-        openCameraWithMode(PhotoMode.PHOTO_ANIMATION)
-        AnalyticsTracker.trackAnimationPhoto("动图加载动画")
-    }
-
-    private fun onBeautyClick(view: View) {
-        openCameraWithMode(PhotoMode.PHOTO_BEAUTY_FACE)
-        AnalyticsTracker.trackBeautyFacePhoto("一键美颜加载动画")
-    }
-
-    private fun onExpressionClick(view: View) {
-        openCameraWithMode(PhotoMode.PHOTO_EXPRESSION)
-        AnalyticsTracker.trackExpressionPhoto("表情编辑加载动画")
+    private fun onTileClick(tile: HomeTile) {
+        openCameraWithMode(tile.mode)
+        tile.trackClick()
     }
 
     //region 广告位初始化
